The price-tier ad source decides whether a loader's eCPM fits the tier the device is in, and the cap mode gets this backwards. An ad priced at or below the configured cap is treated as out of tier and dropped. An ad priced above the cap is accepted, which is exactly what a cap should prevent. When no cap is configured at all, cap mode quietly acts as a cap of zero, while floor mode with no floor rejects nothing.

Cap mode should reject only prices above the cap, and an unconfigured cap should reject nothing, just as an unconfigured floor does.

The method at the centre of this is `checkPrice(AdLoader)`. It reads the loader's eCPM, looks at which mode `RomChecker` reports, and returns a boolean. In price-floor mode it returns `priceFloor != null && price < priceFloor`, so a true result means the price falls below the allowed floor. That reading is the only one that makes sense for a floor: true means "this ad does not belong in the tier". Elsewhere in the class a true result probably leads to the loader being discarded rather than cached or re-added, which matches that reading.

The cap branch uses the same return slot with the opposite meaning. It returns `price <= priceCap`, which is true for every ad that respects the cap. Given the floor branch, that is inverted. Suppose the cap is 5.0. An ad at 3.0 gets true and is treated as out of tier. An ad at 8.0 gets false and is kept. A cap exists to stop the second case, yet the method lets it through and throws away the ad that was fine.

There is a second problem in the same branch. The cap is read as `RomChecker.getPriceCap() != null ? RomChecker.getPriceCap() : 0.0`, so a missing cap becomes 0.0. With the current comparison, an unconfigured cap flags every ad priced at or below zero and keeps everything else. If I only flipped the comparison, a missing cap would become a cap of zero, and every ad with a positive eCPM would be rejected. That would empty the tier whenever the setting is absent. The floor branch already answers this case: a null floor gives false, meaning nothing is rejected. The cap branch should behave the same way, so an unconfigured limit in either mode means "no restriction" rather than "restrict to zero".

The branch also calls `getPriceCap()` twice, once for the null check and once for the value. I will read it once into a `Double` local, as the floor branch already does with `getPriceFloor()`. The reason is that the null test and the comparison must see the same value. I am not doing it to cache the call.

One alternative is to leave `checkPrice` alone and invert its result at the call sites whenever cap mode is active. I am rejecting that. The callers share one contract with the floor branch, and splitting the meaning of the boolean by mode would spread the special case across several methods that all call `checkPrice`. Another alternative is to keep the 0.0 default and compare with `price > priceCap`. As shown above, that turns a missing setting into a total block, which is worse than today. The right fix is local to `checkPrice`: correct the comparison and make a null cap mean no violation.

I also want to state the contract next to the method, because its name alone does not say which boolean value means "keep". A short doc comment in the class's existing comment language will say that true means the price falls outside what the current mode allows and the ad should not be kept. That protects the next reader from repeating the inversion.

While restructuring the method, I will compute the verdict into one local and return it from a single place. The method currently repeats the same start/end timing block on each of its three exits. With one result variable, the timing block runs once before the single return and the three branches stay short. This is not a separate cleanup. It keeps the two mode branches visibly parallel, so the cap and floor rules can be compared at a glance, which is the point of the fix. The timing block itself stays as the file writes it everywhere else.

The log lines must keep producing what they produce now. The first info line logs the price, and I leave it untouched. The cap info line currently logs the defaulted double, so 0.0 when no cap is set. I will keep that by logging `priceCap != null ? priceCap : 0.0`, so the text is unchanged even though the decision no longer uses the default. The floor info line keeps logging the raw `priceFloor`, including `null`, exactly as before.

Boundaries need care. At a price equal to the cap, the present code returns true and rejects the ad. Under `price > priceCap` the new code returns false, so an ad exactly at the cap is allowed, which is the natural meaning of a cap. The floor boundary does not change: a price equal to the floor gives `price < priceFloor` false, so it is allowed. Both limits become inclusive of the allowed side. When neither mode is active, the result stays false, as it is now.

Worked through with values: cap 5.0 and eCPM 3.0 give true today and false after the fix, so the ad is kept. Cap 5.0 and eCPM 8.0 give false today and true after, so the ad is rejected. No cap and eCPM 0.0 give true today, because 0.0 is at or below the defaulted 0.0, and false after. No cap and eCPM 2.0 give false both today and after. Floor 1.0 and eCPM 0.5 give true before and after.

A NaN eCPM compares false against anything. It was not rejected by either mode before and is not rejected now, so that behaviour stays. I am not widening the task to cover it.

Callers need nothing new. The method keeps its name, its `final` modifier, its parameter and its boolean return, and the constructor used by the helper that builds this source is untouched. Any code that checks this source's eligibility probably picks up the corrected rule automatically. A test should pin down the cap at, below and above its value, the cap unset with zero and positive prices, the floor cases unchanged, and false when neither mode is active.

@@ -96,35 +96,30 @@
     }
 
 
+    /**
+     * 判断广告价格是否超出当前模式允许的范围，返回 true 表示该广告不应保留；
+     * 未配置上限或下限时不做限制
+     */
     public final boolean checkPrice(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         double price = loader.getEcpm();
         AdLogger.info(logTagFull, logTag + StringDecoder.decode("", "") + price);
+        boolean outOfTier = false;
         if (RomChecker.isPriceCapMode()) {
-            double priceCap = RomChecker.getPriceCap() != null ? RomChecker.getPriceCap() : 0.0;
-            AdLogger.info(logTagFull, logTag + StringDecoder.decode("", "") + priceCap);
-            long endTime = System.currentTimeMillis();
-            long cost = endTime - startTime;
-            if(cost > 1721296594634L){
-                System.out.println(cost + "");
-            }
-            return price <= priceCap;
+            Double priceCap = RomChecker.getPriceCap();
+            AdLogger.info(logTagFull, logTag + StringDecoder.decode("", "") + (priceCap != null ? priceCap : 0.0));
+            outOfTier = priceCap != null && price > priceCap;
         } else if (RomChecker.isPriceFloorMode()) {
             Double priceFloor = RomChecker.getPriceFloor();
             AdLogger.info(logTagFull, logTag + StringDecoder.decode("", "") + priceFloor);
-            long endTime = System.currentTimeMillis();
-            long cost = endTime - startTime;
-            if(cost > 1721296594634L){
-                System.out.println(cost + "");
-            }
-            return priceFloor != null && price < priceFloor;
+            outOfTier = priceFloor != null && price < priceFloor;
         }
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if(cost > 1721296594634L){
             System.out.println(cost + "");
         }
-        return false;
+        return outOfTier;
     }
 
 
